The pinned-clip overlay shown while reordering is drawn with no diagnostics at all. When the red "pin blocked" band is missing, sits in the wrong place or looks clipped, nothing says why. The possible causes include no pinned rows being visible, rows whose adapter position no longer maps to an item, a theme without an error colour, or a badge larger than the band. Please add logging that explains what the overlay decided on each draw. It should be quiet by default, since it runs every frame. The missing-colour warning should appear only once.

The decoration only does work while `fragment.sortChanged` is set. It then walks the attached children and looks up each one's item through `ListUtils.getOrNull(position, items)`. It grows a vertical span from every child whose `Clip` has priority 1. If that span is empty it leaves through `if (top >= bottom) return;`. Otherwise it resolves `android.R.attr.colorError` from the theme, falling back to the literal `0xFFB3261E`. It paints a translucent band over the span and centres a rounded badge with the `clip_reorder_pin_blocked` text inside it. Every one of those decisions is silent. A developer staring at a list where the band does not appear has no way to tell which branch was taken.

Several distinct situations end in the same visible result. The first is that no pinned clip is on screen. The second is that a child's holder reports a position that `getOrNull` cannot resolve, which is likely during item animations or when the adapter's list and the layout are briefly out of step. The third is that pinned children exist but yield an empty span. A subtle contributor to that last case is that `bottom` starts at `Float.MIN_VALUE`, which is the smallest positive float, not the most negative one. With zero-height pinned rows sitting below y=0, `top` stays less than `bottom` and the early return does not fire. Similarly, if every pinned child ends at or above y=0, `bottom` stays at that tiny positive value and the band degenerates. I am not changing that arithmetic here. The point of this work is to make such states observable, so the span values themselves need to be logged.

Because `onDraw` runs on every frame while the list scrolls or animates, unconditional logging would flood logcat. I gate all per-frame output behind `Log.isLoggable(TAG, Log.DEBUG)`, computed once per draw into a local `debug`. The logs then cost nothing unless someone enables the tag with `setprop log.tag.BlockedItemDecoration DEBUG`. I deliberately leave the `sortChanged` early return unlogged. It is the normal state almost all the time, and a message there would be pure noise.

The loop gains two counters, `pinnedCount` and `unresolvedCount`. An unresolved child gets a debug line with its index, its position and the size of the item list, so an out-of-range position is obvious at a glance. A null list is reported as size 0 rather than throwing, because a diagnostic must never crash the draw. A pinned child gets a line with its position, y and height. After the loop a single summary line reports the child count, both counters and the raw `top` and `bottom`. The early return keeps its behaviour. The only difference is that when pinned children were found but the span is still empty, it first says so. The case with no pinned children at all is already explained by the summary.

The colour fallback is different in nature. It is a configuration problem with the theme, not a per-frame state, and it is worth seeing even without the debug tag. I log it with `Log.w`. A private `loggedErrorColorFallback` flag keeps it to once per decoration instance. The fragment creates one decoration for its lifetime, so this means roughly once per screen. The warning includes the fallback value as hex, "ffb3261e", so it is clear what colour is actually being painted.

The last diagnostic covers the badge. Its rect is sized from the measured text plus 12dp horizontal and 6dp vertical padding. Nothing checks it against the list width or the height of the pinned band. A long translation, or a single short pinned row, produces a badge that spills outside the band or is cut at the edges. Under the debug gate, I compare `badgeRect.width()` with `right` and `badgeRect.height()` with `bottom - top`. If either overflows, I log the rect's short string with both limits. I do not alter the drawing, because the task is to explain the rendering, not to change it.

I considered a single log at the end summarising everything. That would be too late, since most of the interesting outcomes are early returns that never reach the end. I also considered logging inside the fragment where `sortChanged` flips. That would say nothing about what the decoration saw in the layout, which is where the ambiguity lies. Keeping everything inside `onDraw`, next to each decision, is the only place where the span, counters and badge geometry are all known.

As an example, take three visible children where the first two are pinned, at y=0 and y=120 with height 120 each. Today the band is drawn from 0 to 240 and nothing is printed. With the debug tag enabled, the new code prints two pinned-child lines. It then prints "pinned span: children=3 pinned=2 unresolved=0 top=0.0 bottom=240.0" and draws exactly as before. Now take the same list scrolled so that no pinned row is attached. Today the method returns silently. Now the summary reads "pinned=0 … top=3.4028235E38 bottom=1.4E-45", which immediately explains the empty overlay.

New imports are limited to `android.util.Log`. The fields added are a private `TAG` constant and the private warning flag. The public fields the fragment relies on, and the constructor it calls, stay untouched. No draw call, colour, size or text changes, so the rendered output is identical with logging on or off.

A test, likely using Robolectric's shadow log, should pin down several behaviours. Two consecutive draws under a theme lacking `colorError` emit the warning exactly once. Nothing is logged when `sortChanged` is false. With the tag at DEBUG, the summary reports the correct pinned and unresolved counts for a fixture with a stale position. An oversize badge produces the overflow line while the canvas still receives the same `drawRect`, `drawRoundRect` and `drawText` calls.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,8 @@
     public final Paint badgePaint;
     public final TextPaint textPaint;
     public final RectF badgeRect;
+    private static final String TAG = "BlockedItemDecoration";
+    private boolean loggedErrorColorFallback;
 
     public BlockedItemDecoration(ClipListFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +41,9 @@
         // Vertical span covered by pinned clips
         float top = Float.MAX_VALUE;
         float bottom = Float.MIN_VALUE;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int pinnedCount = 0;
+        int unresolvedCount = 0;
         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
             View child = recyclerView.getChildAt(i);
             List items = this.fragment.getAdapter().getItems();
@@ -45,15 +51,37 @@
                     .getChildViewHolder(child);
             int position = viewHolder == null ? -1 : viewHolder.getPosition();
             Object item = ListUtils.getOrNull(position, items);
+            if (item == null) {
+                ++unresolvedCount;
+                if (debug) {
+                    Log.d(TAG, "child " + i + " at position " + position
+                            + " has no item (items=" + (items == null ? 0 : items.size()) + ")");
+                }
+            }
             Clip clip = item instanceof Clip
                     ? (Clip) item : null;
 
             if (clip != null && clip.getPriority() == 1) {
+                ++pinnedCount;
+                if (debug) {
+                    Log.d(TAG, "pinned child " + i + " at position " + position
+                            + " y=" + child.getY() + " height=" + child.getHeight());
+                }
                 top = Math.min(top, child.getY());
                 bottom = Math.max(bottom, child.getY() + child.getHeight());
             }
         }
-        if (top >= bottom) return;
+        if (debug) {
+            Log.d(TAG, "pinned span: children=" + recyclerView.getChildCount()
+                    + " pinned=" + pinnedCount + " unresolved=" + unresolvedCount
+                    + " top=" + top + " bottom=" + bottom);
+        }
+        if (top >= bottom) {
+            if (debug && pinnedCount > 0) {
+                Log.d(TAG, "pinned clips give an empty span, skipping overlay");
+            }
+            return;
+        }
 
         TypedValue tv = new TypedValue();
         int errorColor;
@@ -62,6 +90,11 @@
             errorColor = tv.data;
         } else {
             errorColor = 0xFFB3261E;
+            if (!this.loggedErrorColorFallback) {
+                this.loggedErrorColorFallback = true;
+                Log.w(TAG, "theme does not resolve colorError, using fallback 0x"
+                        + Integer.toHexString(errorColor));
+            }
         }
         this.fillPaint.setColor(ColorUtils.setAlphaComponent(errorColor, 40));
 
@@ -85,6 +118,12 @@
         float vPad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f,
                 recyclerView.getResources().getDisplayMetrics());
         this.badgeRect.set(centerX - textWidth / 2f - hPad, centerY - textHeight / 2f - vPad, centerX + textWidth / 2f + hPad, centerY + textHeight / 2f + vPad);
+        if (debug && (this.badgeRect.width() > right
+                || this.badgeRect.height() > bottom - top)) {
+            Log.d(TAG, "badge " + this.badgeRect.toShortString()
+                    + " does not fit pinned span width=" + right
+                    + " height=" + (bottom - top));
+        }
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
                 recyclerView.getResources().getDisplayMetrics());
         canvas.drawRoundRect(this.badgeRect, radius, radius, this.badgePaint);
